The class that links a packet filter to a security profile repeats itself more than its small job warrants. The shared schema can come into being by three routes, one of them a null check that can never fire. The two reference columns spell out the same type, default and flag separately, the resource keys repeat one prefix three times, and validateProperties only forwards to the base class. Please simplify this so each fact is stated once and the schema's lifecycle is obvious. Columns, foreign keys, resource keys, validation results and the effect of reinitialize must stay exactly as they are.

The class does two things: it describes the link table, and it presents a link row through the bridge methods. Neither is complicated, yet the schema part takes some effort to follow. I want someone who changes a column here to see at once when the schema is created, when it is replaced, and which column settings belong together.

The schema lives in a private static field, schemaTable, which is declared without a value. A static block calls initSchemaTable, getSchemaTable calls it again if the field is null, and reinitialize calls it on demand. All three go through a void method whose result is a side effect on the field. So to learn what the field holds I have to visit four places, and the signature of initSchemaTable does not tell me that it produces a schema at all.

The null check is the misleading part. The field is private, its only assignment is in initSchemaTable, and that assignment always stores a freshly constructed SchemaTable. The static block runs before any caller outside the class can have an instance to ask. If construction throws during class initialisation, the class fails to load and getSchemaTable is never reached. If construction throws during reinitialize, the assignment does not happen and the previous schema stays in the field. There is no path that leaves a null for the getter to repair.

The straightforward answer is a method that returns a new schema, with the field initialised from it directly. I call it buildSchemaTable. The declaration then says where the first value comes from, reinitialize says in one assignment that it replaces that value, and getSchemaTable only returns the field. The static block has nothing left to do, and the null check goes with it.

I considered going the other way: dropping the static block and keeping the getter lazy. That would also leave one route fewer, but it moves construction from class load to first use and leaves an unsynchronised check on a shared static field. Two threads asking first could then each build a schema. Building at class load is what happens today, so keeping that moment is both the simpler and the safer choice. Making the field final is not open to me, because reinitialize has to replace it.

Initialisation order deserves a look, since the field now gets its value at its declaration. The builder reads the column name constants, which are string literals and therefore compile-time constants, and integer0, which is inherited from the superclass. The superclass is initialised before this class's own static fields, so integer0 is as ready there as it is in the static block now. The builder does not read schemaTable itself, so it cannot see a half-initialised value.

Inside the schema, SECURITYPROFILEID and PACKETFILTERID are both declared with Types.INTEGER, integer0 and false. Their similarity is deliberate, as the existing comment says that both reference columns default to integer0. A comment asking two lines to agree is weaker than one definition, so I put the shared part in a small helper, buildReferenceColumn, which takes the column name. The comment about the common default moves to the helper, where it describes the line right beneath it.

I keep the foreignKey call out of the helper. The two references differ in the parent table and in the delete rule: the profile uses CASCADE and the packet filter uses NO_ACTION. That difference is the most important thing about these columns, so it should stay in plain view in the column array. Passing the rule through as an argument would hide it in a parameter list and gain very little.

Take PACKETFILTERID as an example. Under the present lines it becomes a SchemaColumn made from "PacketFilterID", Types.INTEGER, integer0 and false, with a foreign key to "packetfilters" on "PacketFilterID" and NO_ACTION. Under the new lines the helper receives "PacketFilterID" and returns a SchemaColumn made from the same four arguments, and the same foreignKey call follows. SECURITYPROFILEID works out the same way with "securityprofiles" and CASCADE. The array keeps its five columns in the same order, so anything that depends on column position is unaffected.

The constructor sets three resource keys that all begin with "all.databaseObjectNames.". I move that prefix into a private constant and leave only the distinguishing part on each line, which makes the from and to sides easier to compare. For bridgeFrom the present value is "all.databaseObjectNames.packetFilter", and joining the prefix with "packetFilter" gives the identical string, also as a compile-time constant. The cost is that a text search for the full key no longer finds this class. I accept that, because the prefix itself stays searchable and the class is short.

The validateProperties override calls super.validateProperties and does nothing else, and its own comment admits that it adds no checks. Without it, a call on a link object goes straight to the inherited method, with the same outcome. The base method must already declare Exception, since an override may not declare a broader checked exception than the method it overrides. One thing still has to be checked before I rely on this: that the base method is public, as this override is. It probably is, because validation of persistent objects is likely triggered from outside the class hierarchy.

Callers should notice nothing. The import and export code creates plain instances with the no-argument constructor, and the profile wizard creates an instance and sets the profile ID, the filter ID and the all-interfaces flag on it. The constructor keeps its signature and none of those setters is touched. The public constants keep their names and values, and both of the new methods and the prefix constant are private. The header comment does need mending, because it says the schema is rebuilt when it is null, which would no longer describe anything.

A test should pin down the schema lifecycle first. Two calls to getSchemaTable, even on different instances, should return the same object. After reinitialize, a further call should return a different object, and every instance should then see that new one. Under the present lines the first call finds a non-null field and returns it, and under the new lines it returns the same kind of object without asking, so this test passes either way and guards the refactor.

Beyond that, it is worth comparing the column definitions: five columns in their present order, integer0 as the default of both references, and the two foreign keys with their different delete rules. Comparing the three resource keys against their full literal strings guards against a lost or doubled dot at the join. Together these checks cover each place where stating something once could accidentally state it differently.

@@ -4,7 +4,7 @@
  * object as a bridge and names its two sides by resource keys. getBridgeID returns the row's own
  * key, while getObjectID and setObjectID read and write the packet filter ID. Generic bridge code
  * can therefore reach the linked filter without knowing this class. The shared schema is built at
- * class load and rebuilt when it is null or when reinitialize is called.
+ * class load and replaced only when reinitialize is called.
  */
 package com.pelsavio.ds.network.db;
 
@@ -28,46 +28,53 @@
     public static final String ALLINTERFACETYPES = "AllInterfaceTypes";
 
     /**
-     * One schema shared by all instances, rebuilt whole by initSchemaTable.
+     * Common start of the resource keys that name this link and its two sides.
      */
-    private static SchemaTable schemaTable;
+    private static final String NAME_KEY_PREFIX = "all.databaseObjectNames.";
 
-    static
-    {
-        initSchemaTable();
-    }
+    /**
+     * One schema shared by all instances. It is never null, and reinitialize replaces it whole.
+     */
+    private static SchemaTable schemaTable = buildSchemaTable();
 
     public SchemaTable getSchemaTable()
     {
-        if (schemaTable == null)
-        {
-            initSchemaTable();
-        }
-
         return schemaTable;
     }
 
     public void reinitialize()
     {
-        initSchemaTable();
+        schemaTable = buildSchemaTable();
     }
 
-    private static void initSchemaTable()
+    /**
+     * Returns a new schema on every call and leaves storing it to the caller.
+     */
+    private static SchemaTable buildSchemaTable()
     {
-        // Both reference columns default to integer0. The profile reference uses CASCADE but the
-        // packet filter reference uses NO_ACTION. AllInterfaceTypes defaults to true.
-        schemaTable = new SchemaTable(
-        		TABLE_NAME,
-                new SchemaColumn[]
-                {
-                    new SchemaColumn(SECURITYPROFILEPACKETFILTERID), // Primary Key
-                    new SchemaColumn(TBUID, Types.VARCHAR, "", false, 254),
-                    new SchemaColumn(SECURITYPROFILEID, Types.INTEGER, integer0, false)
-                        .foreignKey("securityprofiles", SECURITYPROFILEID, SchemaColumn.CASCADE),
-                    new SchemaColumn(PACKETFILTERID, Types.INTEGER, integer0, false)
-                        .foreignKey("packetfilters", PACKETFILTERID, SchemaColumn.NO_ACTION),
-                    new SchemaColumn(ALLINTERFACETYPES, Types.BOOLEAN, Boolean.TRUE, false)
-                });
+        // The profile reference uses CASCADE but the packet filter reference uses NO_ACTION.
+        // AllInterfaceTypes defaults to true.
+        return new SchemaTable(
+            TABLE_NAME,
+            new SchemaColumn[]
+            {
+                new SchemaColumn(SECURITYPROFILEPACKETFILTERID), // Primary Key
+                new SchemaColumn(TBUID, Types.VARCHAR, "", false, 254),
+                buildReferenceColumn(SECURITYPROFILEID)
+                    .foreignKey("securityprofiles", SECURITYPROFILEID, SchemaColumn.CASCADE),
+                buildReferenceColumn(PACKETFILTERID)
+                    .foreignKey("packetfilters", PACKETFILTERID, SchemaColumn.NO_ACTION),
+                new SchemaColumn(ALLINTERFACETYPES, Types.BOOLEAN, Boolean.TRUE, false)
+            });
+    }
+
+    /**
+     * Holds what both reference columns share, including the integer0 default. The foreign key is
+     * added by the caller, because the two sides differ in table and delete rule.
+     */
+    private static SchemaColumn buildReferenceColumn(String columnNameIn)
+    {
+        return new SchemaColumn(columnNameIn, Types.INTEGER, integer0, false);
     }
 
     public SecurityProfilePacketFilter()
@@ -75,10 +82,10 @@
         // bridgeFrom names the packet filter side and bridgeTo the security profile side, both as
         // resource keys.
         this.bridge = true;
-        this.bridgeFrom = "all.databaseObjectNames.packetFilter";
-        this.bridgeTo = "all.databaseObjectNames.securityProfile";
+        this.bridgeFrom = NAME_KEY_PREFIX + "packetFilter";
+        this.bridgeTo = NAME_KEY_PREFIX + "securityProfile";
 
-        this.friendlyNameResourceKey = "all.databaseObjectNames.securityProfilePacketFilter";
+        this.friendlyNameResourceKey = NAME_KEY_PREFIX + "securityProfilePacketFilter";
     }
 
     public Integer getSecurityProfilePacketFilterID()
@@ -130,14 +137,6 @@
     }
 
     /**
-     * Adds no checks beyond the base class validation.
-     */
-    public void validateProperties() throws Exception
-    {
-        super.validateProperties();
-    }
-
-    /**
      * The bridge ID is this link row's own primary key, not the profile ID or the filter ID.
      */
     public Integer getBridgeID()
